The answer tests only ever write YELLOW. Nothing checks which number RED or GREEN becomes in ERGEBNIS.WERT. Nothing checks that the number written parses back to the same light when read as a traffic-light value. The writing side and the parsing side are each tested on their own, so they could drift apart unnoticed.

I want the tests to write every light through both mappers and compare each written line with what is expected. Each value should read back as the light that was set. When no result is present, no light should be written at all.

Today the answer side of the mapping has one test, writesStatusAndResultOnlyWhenThere. It builds an AnfrageDaten by hand with Bereit 1, code 0, an empty text, a present result and AmpelWert.YELLOW. It runs that through both mappers and expects the joined line 1|0||1|2. So the only light whose written number is pinned down is YELLOW, as 2. The parsing side is tested separately in parsesVersionsAndLights, which asserts that AmpelWert.valueOf turns 1 into RED, 3 into GREEN and 0, 2 and -1 into YELLOW.

Those two halves describe one contract: the number a mapper writes into ERGEBNIS.WERT should be the number that valueOf reads back as the same light. Nothing ties them together. If the writer emitted RED as 0, every existing assertion would still pass, because no test writes RED. valueOf would read that 0 as YELLOW, silently turning a red result into a yellow one. The gap is real and small, and closing it belongs to this test class's own job.

The feature I want is a round-trip check over all three lights, through both the base mapper and the 1.3 mapper. Each light is written with a present result. The test compares the full five-key line and then parses ERGEBNIS.WERT back with AmpelWert.valueOf. The expected numbers follow from the parsing test: RED is read from 1 and GREEN from 3, and YELLOW is already pinned as 2. So the writer should produce 1, 2 and 3. For RED the expected line becomes 1|0||1|1, for YELLOW 1|0||1|2 as today, and for GREEN 1|0||1|3.

The same loop should cover the absent case for every light. The existing test shows that with liegtVor false, ERGEBNIS.STATUS is 0 and WERT is not written, which the written helper renders as the text null. That is only shown for YELLOW with code 1 and text kaputt. I expect the decision to depend on liegtVor alone, so RED and GREEN with no present result should also give 1|0||0|null. A read-back helper should then report no light at all.

To keep this compact I extract two helpers from the setup the existing test repeats. One builds the answer data with Bereit 1, code 0, empty text and a given light, present or not. The other writes data through a mapper into a fresh HierarchicalINIConfiguration and returns it. The fresh INI matters because of the existing comment: "a fresh INI is used so the earlier WERT cannot linger". The helper keeps that guarantee by construction, so the comment stays true when the existing test calls it for its second write. I let the existing test use both helpers. Its assertions and expected strings stay exactly as they are, so nothing is loosened.

A third helper, writtenLight, reads ERGEBNIS.WERT back. The written helper already shows that getProperty may hand back whatever object the mapper stored, since it only relies on string concatenation. So I go through String.valueOf before Integer.parseInt rather than casting to Integer or String. If the key is absent, getProperty returns null, and the helper returns null instead of calling valueOf. That lets the absent case use assertNull instead of a string comparison with "null".

I considered only extending the string comparison to RED and GREEN, without parsing back. That pins the numbers but not the contract. If someone later renumbers both writer and reader consistently, a pure number check fails even though the program is correct. A pure round-trip check, on the other hand, would pass if the writer emitted 3 for RED and valueOf mapped 3 to RED. That cannot happen with the pinned values, but an explicit number documents the wire format the answering side expects. So the test does both: it asserts the exact line and it asserts the read-back.

I also considered iterating over something like AmpelWert.values(). AmpelWert has a static valueOf taking an int, which suggests an enum with a custom lookup, but I do not want the test to depend on its full set of constants. If a further constant existed, its expected number would be unknown to this test. Listing RED, YELLOW and GREEN explicitly, next to a parallel array of "1", "2" and "3", keeps the expectation readable and in one place. The light's toString serves as the assertion message, so a failure says which light broke.

Edge cases: the present-result write must not depend on leftover state, and the helpers always create fresh data and a fresh INI per iteration. Both mappers go through the same loop, as in the existing test, because they must write the same output. The read-back never has to deal with the validator's comma problem, since WERT is an integer written by the mapper. Integer.parseInt would throw NumberFormatException if a mapper ever wrote something non-numeric there, and that failure is itself informative.

No new imports are needed. assertNull comes from the static import of org.junit.Assert. Integer.parseInt and String.valueOf are standard, and AmpelWert, AnfrageDaten and the two mappers are already imported or in the same package. map(daten, ini) is already called without a throws clause in the existing test, so the new test method needs none either.

Comments must follow. The class header currently ends by listing the validator and "the parsing of client versions and traffic-light values". I extend it to say that every light is also written through both mappers and read back with AmpelWert.valueOf. In parsesVersionsAndLights, the sentence "1 maps to RED and 3 to GREEN" now has a counterpart on the writing side. I add that these are the numbers the mappers write for those lights, so a reader changing one test knows the other depends on it.

What the new test pins down: for each mapper and each of the three lights, the exact line 1|0||1|n with n being 1, 2 or 3, and valueOf of n giving the same light back. With no present result, it pins the line 1|0||0|null and no readable light. The existing test keeps its two lines, 1|0||1|2 and 1|1|kaputt|0|null, unchanged.

@@ -4,7 +4,9 @@
  * an AnfrageDaten, and they write status and result back. A second helper joins the five written
  * keys with | so that one assertEquals covers them all. Further tests cover the validator's amount
  * check, which both throws and records its message under STATUS.ERRORTEXT, and the parsing of
- * client versions and traffic-light values.
+ * client versions and traffic-light values. Every light is also written through both mappers and
+ * the number in ERGEBNIS.WERT is read back with AmpelWert.valueOf, so writing and parsing cannot
+ * drift apart.
  */
 package de.lorvetro.padline.vdds.business;
 
@@ -55,6 +57,38 @@
         return s;
     }
 
+    /**
+     * Writes daten through the mapper into a fresh INI, so no key from an earlier write can
+     * linger, and returns that INI.
+     */
+    private static HierarchicalINIConfiguration answer(AnfrageDatenMapper mapper, AnfrageDaten daten) {
+        HierarchicalINIConfiguration ini = new HierarchicalINIConfiguration();
+        mapper.map(daten, ini);
+        return ini;
+    }
+
+    /**
+     * Builds answer data with Bereit 1, code 0, an empty text and the given light, present or not.
+     */
+    private static AnfrageDaten result(boolean liegtVor, AmpelWert wert) {
+        AnfrageDaten daten = new AnfrageDaten();
+        daten.getStatus().setBereit(1);
+        daten.getStatus().setFehlerCode(0);
+        daten.getStatus().setFehlerText("");
+        daten.getErgebnis().setLiegtVor(liegtVor);
+        daten.getErgebnis().setWert(wert);
+        return daten;
+    }
+
+    /**
+     * Reads ERGEBNIS.WERT back as a light with AmpelWert.valueOf, or gives null when the key was
+     * not written.
+     */
+    private static AmpelWert writtenLight(HierarchicalINIConfiguration ini) {
+        Object wert = ini.getProperty("ERGEBNIS.WERT");
+        return wert == null ? null : AmpelWert.valueOf(Integer.parseInt(String.valueOf(wert)));
+    }
+
     @Test
     public void readsRequestWithChannelFromAntwortOnlyInVersion13() throws Exception {
         // The base mapper ignores PRAXIS.ANTWORT: even with 4 in the request it reports channel 5.
@@ -75,14 +109,8 @@
     public void writesStatusAndResultOnlyWhenThere() {
         // Both mappers must write the same output, so the same data runs through each.
         for (AnfrageDatenMapper mapper : new AnfrageDatenMapper[] {new AnfrageDatenMapper(), new AnfrageDatenMapperV_1_3()}) {
-            AnfrageDaten daten = new AnfrageDaten();
-            daten.getStatus().setBereit(1);
-            daten.getStatus().setFehlerCode(0);
-            daten.getStatus().setFehlerText("");
-            daten.getErgebnis().setLiegtVor(true);
-            daten.getErgebnis().setWert(AmpelWert.YELLOW);
-            HierarchicalINIConfiguration ini = new HierarchicalINIConfiguration();
-            mapper.map(daten, ini);
+            AnfrageDaten daten = result(true, AmpelWert.YELLOW);
+            HierarchicalINIConfiguration ini = answer(mapper, daten);
             // With Bereit 1, code 0, empty text, a present result and YELLOW, the expected line is
             // 1|0||1|2, so YELLOW is written as 2 and a present result as 1.
             assertEquals("1|0||1|2", written(ini));
@@ -91,9 +119,27 @@
             // With no result present, ERGEBNIS.STATUS becomes 0 and WERT is not written at all; a
             // fresh INI is used so the earlier WERT cannot linger.
             daten.getErgebnis().setLiegtVor(false);
-            ini = new HierarchicalINIConfiguration();
-            mapper.map(daten, ini);
+            ini = answer(mapper, daten);
             assertEquals("1|1|kaputt|0|null", written(ini));
+        }
+    }
+
+    @Test
+    public void writesEveryLightAsTheNumberItIsReadFrom() {
+        // RED, YELLOW and GREEN go out as 1, 2 and 3, the same numbers AmpelWert.valueOf turns back
+        // into them, so an answer written here reads back as the light that was set.
+        AmpelWert[] lights = {AmpelWert.RED, AmpelWert.YELLOW, AmpelWert.GREEN};
+        String[] numbers = {"1", "2", "3"};
+        for (AnfrageDatenMapper mapper : new AnfrageDatenMapper[] {new AnfrageDatenMapper(), new AnfrageDatenMapperV_1_3()}) {
+            for (int i = 0; i < lights.length; i++) {
+                HierarchicalINIConfiguration ini = answer(mapper, result(true, lights[i]));
+                assertEquals(lights[i].toString(), "1|0||1|" + numbers[i], written(ini));
+                assertEquals(lights[i], writtenLight(ini));
+                // Without a present result no light is written, whichever one is set.
+                ini = answer(mapper, result(false, lights[i]));
+                assertEquals(lights[i].toString(), "1|0||0|null", written(ini));
+                assertNull(writtenLight(ini));
+            }
         }
     }
 
@@ -133,7 +179,8 @@
             }
         }
         // 1 maps to RED and 3 to GREEN; every other tested number, including 0, 2 and -1, gives
-        // YELLOW.
+        // YELLOW. 1, 2 and 3 are also the numbers the mappers write for RED, YELLOW and GREEN, so
+        // changing one here must go together with the writing side.
         assertEquals(AmpelWert.RED, AmpelWert.valueOf(1));
         assertEquals(AmpelWert.GREEN, AmpelWert.valueOf(3));
         assertEquals(AmpelWert.YELLOW, AmpelWert.valueOf(0));
